Paging in the word list loses its place as soon as the list stops being a plain run of full pages. Reloading after scrolling down starts from a later page instead of the top. Removing words or adding them at the top makes the next page skip words or repeat them, and a page that fails to load is never asked for again. A page still loading during a reload or a list change can also land in the wrong list. Scrolling should always continue right after the loaded words. Asking for more while a page is loading should not start a second load.

The present code works out where a page starts from a counter. loadPage passes pageNumber * pageCount as the offset, and loadMore increments pageNumber before it calls loadPage. That is only right while dataList holds exactly pageNumber full pages when the next one is requested. Several operations in this class break that assumption, and nothing brings the counter back in line afterwards.

The plainest case is startLoadData. It clears dataList and calls loadPage, but it leaves pageNumber alone. Take a tab with 250 words where loadMore has run twice, so pageNumber is 2. A reload then asks for offset 200 and gets rows 200 to 249. The user sees the last 50 words as if they were the whole list, while the total count is still loaded for the full tab.

Removal is less obvious. With 100 words loaded, removeItems takes three beans out of dataList and reloads the total count, so those words have most likely left the tab's query as well. The rows behind them move up by three. The next loadMore still asks for offset 100, which is the row that used to be number 103, so former rows 100 to 102 are never shown. Adding at the top goes wrong the other way: after two words are inserted, offset 100 returns the two words that were at the end of the loaded list, and they appear twice.

A failure also costs a page. The counter moves before the query runs, and the error handlers only print the stack trace and do nothing else. If the page at offset 100 fails, the next loadMore goes to offset 200 and the hundred rows between are missing until something reloads them, and even a reload does not start at zero.

All of these disappear if the offset comes from the list itself. dataList.size is by definition the number of loaded rows, so I use it as the offset and drop pageNumber. After a reload it is 0. After three removals from 100 it is 97, so the query returns former rows 100 to 199. After two additions it is 102. After a failed page it has not changed, so the next attempt asks for the same rows.

I could keep the counter and repair it instead, by resetting it in startLoadData and moving the increment to the success path. That handles reloads and failures, but not removals, because 97 loaded rows cannot be written as a whole number of pages of 100. I would need a separate correction that every list change has to maintain, and that correction would just be the list size again.

Using the size brings a new concern. Two quick calls to loadMore today ask for two different pages. With the size as offset, both would read the same size and fetch the same rows. So loadMore has to do nothing while a page is on its way. The caller still gets that page through dataLiveData, and the following call continues from the new end. This is a visible difference for anyone who calls loadMore twice in a row to get two pages, but a scrolling list probably only wants the next rows to arrive.

A load in flight can also outlive the list it was meant for. If startLoadData runs while a page is still being translated, the old page is appended to the cleared list today. I give each load a marker object and keep the current one in pendingPage. A page is appended and posted only if its marker is still the current one. startLoadData clears the marker together with the list, so a late page finds a mismatch and is dropped without posting anything.

List changes need the same care, with one more step. Suppose the page at offset 100 is loading when three words are removed. Whether its rows are right depends on whether the query ran before or after the words moved to another level, and this class has no way to tell. I therefore drop that page and request it again from the new size, 97. Because loadMore stays quiet while a page is pending, dropping it without a new request would leave the user waiting for rows that never arrive. The repeated query is a small price in a rare case.

The check and the append must be one step. The page arrives on the io scheduler, while removeItems and addItemsToTop change dataList on the caller's thread, so a marker checked before the append could be replaced in between. I take a lock on dataList around the check, the day comparison at the page seam and the addAll, and I use the same lock where the list is cleared or changed and where the offset is read. loadMore only needs to see whether a marker exists, so a volatile field is enough there.

The marker also has to go away when no page arrives. An error is the obvious case, but bindLifeCycle probably disposes the subscription at some point too, and a disposed stream delivers neither a result nor an error. Releasing the marker in doFinally covers both, and it does so only if the marker still belongs to that load, so an old stream that ends late cannot unlock a newer one. On success the marker is cleared with the append, before the post, so an observer that reacts to the new page by calling loadMore is not refused.

The diff methods need a stable list as well. Both currently iterate the live dataList once the returned Observable is subscribed, and a page appended at that moment could end up in the diff result and in dataLiveData too, or break the iteration. I take the earlier copies and the changed list under the same lock and let the date pass and the diff run on that snapshot. If a page has to be fetched again, it still reaches the screen only through dataLiveData. The diff will normally be ready before a fresh query with translation lookups, but it still has to be checked that the consumer applies the two in that order.

Some things I leave as they are on purpose. An empty page is still posted, because the screen may use it to end its loading indicator, so I do not add an end-of-list check. The posted value is the page's own list, which holds the same beans in the same order as the slice that is copied out of dataList today. Deriving the offset also assumes that words added at the top sit among the first rows of the query. The method name suggests this, but the ordering in the factory is worth confirming.

Tests should use a fake WordFactory that records offsets and lets the test decide when a page completes. With 250 words they should expect offsets 0, 100 and 200 for plain scrolling, 0 again after a reload, 97 after three removals, 102 after two additions, and the same offset twice around a failure. Two loadMore calls during one load should produce one query. A reload during a load should leave only the new page in dataLiveData, and a removal during a load should cause a second query from the smaller size, with the first result never posted.

@@ -1,7 +1,7 @@
 /*
  * This is a paged view model for a word list with three tabs. startLoadData clears dataList, then
- * asks WordFactory for the tab's total count and for one page at the current pageNumber; loadMore
- * moves to the next page. Each page's words are paired with translations and flagged with showDate
+ * asks WordFactory for the tab's total count and for the first page; loadMore asks for the rows
+ * from dataList.size on. Each page's words are paired with translations and flagged with showDate
  * where the test day changes. They are appended to dataList, and only the new slice is posted to
  * dataLiveData. removeItems and addItemsToTop change dataList, redo the date flags over the whole
  * list, return a DiffUtil result against the earlier list and refresh sumLiveData.
@@ -45,11 +45,17 @@
     val sumLiveData = MutableLiveData<Int>()
 
     /**
-     * The page size also sets the query offset: at pageNumber 2 the offset is 200, so rows 200 to
-     * 299 are requested.
+     * This is the number of rows asked for per page. The offset is dataList.size, so with 97 beans
+     * loaded, rows 97 to 196 are requested.
      */
     val pageCount = 100
-    private var pageNumber = 0
+    /**
+     * This marks the page load whose result is still wanted, and is null when no page is on its
+     * way. It is written under the lock on dataList, so a page is added only while dataList still
+     * has the size that its offset was taken from.
+     */
+    @Volatile
+    private var pendingPage: Any? = null
 
     /**
      * The lazy delegate reads gradeApi.groupId once, on the first translation lookup, and reuses
@@ -59,18 +65,23 @@
     private val getGroupIdValue: Int get() = groupIdDelegate.value
 
     fun startLoadData(position: Int) {
-        dataList.clear()
+        synchronized(dataList) {
+            dataList.clear()
+            // A page still on its way belongs to the list before the reload, so it is given up.
+            pendingPage = null
+        }
         loadTotalCount(position)
         loadPage(position)
     }
 
     private fun loadPage(position: Int) {
-        // This records the size of the latest page so the subscribe callback can cut exactly that
-        // many beans off the end of dataList.
-        var count = 0
+        val request = Any()
+        val offset = synchronized(dataList) {
+            pendingPage = request
+            dataList.size
+        }
         bindLifeCycle {
-            wordFactory.getUserWordList(toFmLevel(position),
-                    pageNumber * pageCount, pageCount)
+            wordFactory.getUserWordList(toFmLevel(position), offset, pageCount)
                     .subscribeOn(Schedulers.io())
                     .flatMap { Observable.fromIterable(it) }
                     .concatMap {
@@ -84,29 +95,36 @@
                     .compose(createTransformer())
                     .toList()
                     .toObservable()
-                    .doOnNext {
-                        // This fixes the page seam. The transformer always shows the date on a
-                        // page's first bean, but that bean hides it when its day matches the last
-                        // bean already loaded.
-                        if (dataList.isNotEmpty()) {
-                            if (it.isNotEmpty()) {
-                                val last = dataList.last().gpWord.wordLog.lastTestTime
-                                val current = it[0].gpWord.wordLog.lastTestTime
-                                it[0].showDate = !DateTimeUtil.isSameDay(last, current)
+                    .filter { page ->
+                        // A page whose request was given up is dropped, because its offset no
+                        // longer follows the beans in dataList.
+                        synchronized(dataList) {
+                            val isWanted = pendingPage === request
+                            if (isWanted) {
+                                // This fixes the page seam. The transformer always shows the date
+                                // on a page's first bean, but that bean hides it when its day
+                                // matches the last bean already loaded.
+                                if (dataList.isNotEmpty() && page.isNotEmpty()) {
+                                    val last = dataList.last().gpWord.wordLog.lastTestTime
+                                    val current = page[0].gpWord.wordLog.lastTestTime
+                                    page[0].showDate = !DateTimeUtil.isSameDay(last, current)
+                                }
+                                dataList.addAll(page)
+                                pendingPage = null
+                            }
+                            isWanted
+                        }
+                    }
+                    .doFinally {
+                        // A failed or disposed load must not block the next loadMore.
+                        synchronized(dataList) {
+                            if (pendingPage === request) {
+                                pendingPage = null
                             }
                         }
                     }
-                    .doOnNext {
-                        count = it.size
-                        dataList.addAll(it)
-                    }
                     .doOnError { it.printStackTrace() }
-                    .subscribe({
-                        // For example, if dataList held 100 beans and the page added 40, end is
-                        // 100 and a copy of items 100 to 139 is posted.
-                        val end = dataList.size - count
-                        dataLiveData.postValue(dataList.subList(end, dataList.size).toList())
-                    }, { })
+                    .subscribe({ dataLiveData.postValue(it) }, { })
         }
     }
 
@@ -119,12 +137,12 @@
         }
     }
 
-    private fun scanWordList(): Observable<List<UserWordBean>> {
+    private fun scanWordList(list: List<UserWordBean>): Observable<List<UserWordBean>> {
         // An empty list is emitted directly, with no date pass.
-        return if (dataList.isEmpty()) {
-            Observable.just(dataList)
+        return if (list.isEmpty()) {
+            Observable.just(list)
         } else {
-            Observable.fromIterable(dataList)
+            Observable.fromIterable(list)
                     .subscribeOn(Schedulers.io())
                     .compose(createTransformer())
                     .toList()
@@ -170,8 +188,31 @@
     }
 
     fun loadMore(position: Int) {
-        pageNumber++
-        loadPage(position)
+        // A page already on its way answers this call too, since both would ask for the same rows.
+        if (pendingPage == null) {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Runs the change on dataList and returns copies of the beans from before it, paired with the
+     * changed list. A page on its way was asked for with the old offset, so it is requested again.
+     */
+    private fun changeDataList(position: Int, change: () -> Unit): Pair<List<UserWordBean>, List<UserWordBean>> {
+        var reloadPage = false
+        val lists = synchronized(dataList) {
+            // A snapshot is taken with doCopy before dataList changes, so the diff has the earlier
+            // list to compare against.
+            val oldList = dataList.map { it.doCopy() }
+            change()
+            reloadPage = pendingPage != null
+            pendingPage = null
+            Pair(oldList, dataList.toList())
+        }
+        if (reloadPage) {
+            loadPage(position)
+        }
+        return lists
     }
 
     /**
@@ -190,14 +231,11 @@
     }
 
     fun removeItems(position: Int, list: Set<UserWordBean>): Observable<Pair<DiffUtil.DiffResult, List<UserWordBean>>> {
-        // A snapshot is taken with doCopy before dataList changes, so the diff has the earlier
-        // list to compare against.
-        val oldList = this.dataList.map { it.doCopy() }.toList()
         // Removal matches beans by their equality, and the total count is then reloaded for the
         // tab.
-        dataList.removeAll(list)
+        val (oldList, currentList) = changeDataList(position) { dataList.removeAll(list) }
         loadTotalCount(position)
-        return scanWordList()
+        return scanWordList(currentList)
                 .subscribeOn(Schedulers.io())
                 .map { newList ->
                     val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -218,11 +256,10 @@
     }
 
     fun addItemsToTop(position: Int, list: Set<UserWordBean>): Observable<Pair<DiffUtil.DiffResult, List<UserWordBean>>> {
-        val oldList = this.dataList.map { it.doCopy() }.toList()
         // The given beans are inserted at the front of the list, in the set's iteration order.
-        dataList.addAll(0, list)
+        val (oldList, currentList) = changeDataList(position) { dataList.addAll(0, list) }
         loadTotalCount(position)
-        return Observable.fromIterable(dataList)
+        return Observable.fromIterable(currentList)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     // Added beans take on the current edit mode before the date pass runs over the
